greetOne takes an array of names but ignores it and always prints a bare "Hello", so anyone passing names gets no personal greeting. It should greet each name it is given. With no names it should still print plain "Hello", so callers passing null keep working.

Right now greetOne accepts a String[] and throws it away. Its doc comment says so outright: the array is ignored, null is accepted, and the only effect is one line on standard output. The parameter gets no use, and any caller who passes names sees the same "Hello" as one who passes nothing. That is the gap I want to close. The method should use the names it receives and still produce exactly one line.

I want to build the line in a small private static helper and keep greetOne as a single println of its result. The other option is a loop inside greetOne that prints as it goes. But that would either spread the greeting over several lines or need careful print/println handling, and it would mix building the text with writing it. A helper that returns the string keeps greetOne to one output line, as it is now. It also makes the wording easy to check without capturing standard output. I am leaving greetTwo through greetFive alone. The request is about greetOne, and the siblings keep their fixed "Hello".

The edge cases are what keep existing callers safe. A null array must still work, so the helper checks for null before looping. An empty array, or one holding only null or empty strings, leaves the builder at "Hello", the same as today. Null and empty entries are skipped rather than printed, so output like "Hello, null" or "Hello, " can't appear. The doc comment on greetOne becomes false and has to be rewritten to describe the new behaviour. A test should cover four cases: null giving "Hello", an empty array giving "Hello", a mix such as {"Ann", null, "", "Bob"} giving "Hello, Ann, Bob", and one name giving "Hello, Ann".

For example, greetOne(null) prints "Hello" both now and afterwards. greetOne(new String[] {"Ann", "Bob"}) prints "Hello" today and "Hello, Ann, Bob" once the names are used. Each name is appended with a leading ", ". Because the builder starts from "Hello", the first name lands right after it with the comma and nothing dangles at the end.

@@ -10,11 +10,11 @@
 
 public class ExceptionDemo {
     /**
-     * The array parameter is ignored, so null is accepted; the only effect is one line on standard
-     * output.
+     * Greets every name in the array on one line of standard output. Null or empty entries are
+     * skipped, and with no names left (including a null array) the line is just "Hello".
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetTwo(String[] args) {
@@ -31,6 +31,22 @@
 
     public static void greetFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for greetOne: "Hello" followed by ", name" for each non-null, non-empty
+     * name.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
 
